The user model can only count the owned products of a given type or say whether a nestcam with a given IoT id exists. Screens that need the matching product objects themselves have to walk the whole owned-product list again with their own copy of the matching rules. The user model should return the matching owned products directly, while counting and the existence check keep giving exactly the answers they give today.

Today `numberOfOwnedProducts` walks `getOwnedProducts()` and increments a counter whenever `getProduct().getProductType()` equals the requested type. `ownedProductExists` walks the same list, looks only at type 5 (the nestcam), and returns true on the first product whose IoT device id equals `iotId`. Both methods compute the matching product and then throw it away, keeping only a number or a boolean. A caller that wants the nestcam itself must repeat the loop. The root activity already does something like this when it matches `getIotDevice().getId()` against the existing device id. Each copy is another place where the "type 5" rule or the equals direction can drift.

I want one retrieval method per existing query, with the old query built on top of it. `ownedProductsOfType` collects matching products into a new list in iteration order, and `numberOfOwnedProducts` becomes the size of that list. `findOwnedProduct` keeps the original nestcam loop but returns the product instead of true, and null when nothing matches. `ownedProductExists` then reduces to a non-null check. I could leave the old loops alone and add separate ones, but then the matching rules would exist twice in the same class, which is the very duplication I'm removing. Returning a fresh `ArrayList` rather than a view keeps callers from mutating the stored list through the result. That needs a `java.util.ArrayList` import next to the existing `List` import.

Behaviour must stay the same. The retrieval loops visit products in the same order and evaluate the same expressions, so a null owned-product list still throws NullPointerException, and so does a product with a null `getProduct()`. `findOwnedProduct` returns on the first match just as the old loop did, so later entries are never touched. A nestcam with a null IoT device still throws only if the loop reaches it before any match, exactly as before. `equals` is still called on the device id, so a null `iotId` never matches: `findOwnedProduct(null)` gives null and `ownedProductExists(null)` stays false. The header comment says only the two old methods iterate the list, so it has to mention the new ones as well.

For example, take owned products of types 5, 2 and 5 and query type 5. Today `numberOfOwnedProducts(5)` gives 2. Afterwards `ownedProductsOfType(5)` gives a two-element list holding the first and third products in that order, and `numberOfOwnedProducts(5)` still gives 2. If the third product is a nestcam whose device id is "abc", `ownedProductExists("abc")` is true today. Afterwards `findOwnedProduct("abc")` returns that third product and `ownedProductExists("abc")` is still true. `findOwnedProduct("xyz")` returns null.

A test should check several things. The type list keeps the order and membership from the example, and an empty owned-product list gives an empty list and a count of 0. `findOwnedProduct` returns the first nestcam with the given id, ignores a non-nestcam product that has the same id, and returns null for null or unknown ids. The count and the existence check should agree with the retrieval methods in every case.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in customer's data in one lazily created instance that getInstance() returns on
  * every call. It stores the customer, the devices and the owned products by the references passed
- * in. numberOfOwnedProducts and ownedProductExists both iterate the owned-product list, so
- * setOwnedProducts must first be given a non-null list, or they throw NullPointerException.
+ * in. numberOfOwnedProducts, ownedProductExists, ownedProductsOfType and findOwnedProduct all
+ * iterate the owned-product list, so setOwnedProducts must first be given a non-null list, or
+ * they throw NullPointerException.
  */
 package com.norrolor.norrolor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -58,31 +60,47 @@
     public String getExistingDeviceID() { return existingDeviceID; }
 
     /**
+     * Returns a new list of the owned products of the given type, in the stored order. For
+     * example, owned products of types 5, 2 and 5 queried with productType 5 give the first and
+     * third product.
+     */
+    public List<OwnedProduct> ownedProductsOfType(int productType) {
+        List<OwnedProduct> matches = new ArrayList<>();
+        for (OwnedProduct ownedProduct : getOwnedProducts()) {
+            if (ownedProduct.getProduct().getProductType() == productType) {
+                matches.add(ownedProduct);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * For example, owned products of types 5, 2 and 5 queried with productType 5 give 2.
      */
     public int numberOfOwnedProducts(int productType) {
-        int count = 0;
-        for (OwnedProduct ownedProduct : getOwnedProducts()) {
-            if (ownedProduct.getProduct().getProductType() == productType) {
-                count++;
-            }
-        }
-        return count;
+        return ownedProductsOfType(productType).size();
     }
 
     /**
-     * The loop returns on the first match. It calls equals on the device's id rather than on
-     * iotId, so a null iotId never matches and simply yields false.
+     * Returns the first owned nestcam whose device id equals iotId, or null when none does. It
+     * calls equals on the device's id rather than on iotId, so a null iotId never matches.
      */
-    public boolean ownedProductExists(String iotId) {
+    public OwnedProduct findOwnedProduct(String iotId) {
         for (OwnedProduct ownedProduct : getOwnedProducts()) {
             // product type 5 is the nestcam
             if (ownedProduct.getProduct().getProductType() == 5) {
                 if (ownedProduct.getIotDevice().getId().equals(iotId)) {
-                    return true;
+                    return ownedProduct;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when findOwnedProduct finds a match, so a null iotId simply yields false.
+     */
+    public boolean ownedProductExists(String iotId) {
+        return findOwnedProduct(iotId) != null;
     }
 }
